The community switch screen has no way to recover from a bad load. If the list request fails, the user only gets a toast. Neither view changes, and the only way to try again is to leave the screen and reopen it. If every returned community is filtered out because of its user status, the screen shows an empty list instead of the no-data text. The screen should always show the no-data text when there is nothing to pick. After a failure that text should say the load failed, and tapping it in either case should request the list again.

The list comes from `getData`. It calls `GetCommunityListToSignOut` with a user ID and hands the result to an `Observer`. When the response has `Status` 1 and a non-empty `Data`, `onNext` drops every entry whose user status is 2, 3 or 4. It then hides `tvNoData`, shows `recyclerView` and installs a new `ChangeComAdapter` over the filtered list. Any other response shows `tvNoData` and hides the list. `onError` cancels the loading indicator, shows the "网络异常，请重试" toast and prints the stack trace. `onComplete` only cancels the indicator.

I see two gaps. The first is in the success branch. The emptiness check runs before the filter, not after it. A response with `Status` 1 and entries whose statuses are [2, 3] passes the `size() > 0` test. Both entries are then removed, and the code still hides `tvNoData` and shows an empty `recyclerView`. The user sees a blank page even though there is nothing to switch to, and the no-data text exists for exactly that case.

The second gap is in `onError`. It tells the user to retry but gives no means to. No view visibility changes there, and nothing on the screen can start `getData` again. `initData` is the only caller, and it runs once when the screen is set up. So a temporary network failure means going back and reopening the screen. The toast text "请重试" promises something the screen cannot deliver.

I want the no-data text to be the single place for "nothing to show", covering all three causes: a non-1 status, an empty list after filtering, and a failed request. Tapping it should reload the list. That adds no layout element. `tvNoData` already exists, already sits where the list would be, and already swaps visibility with `recyclerView`. The alternative the code hints at is a pull-to-refresh gesture on `UP72RecyclerView`. But the list is hidden in exactly the states where a retry is needed, so a gesture on it would not help.

To reload, the user lookup in `initData` has to be callable again. I plan to move its body into a private `loadCommunityList` and have `initData` call that. The lookup is the `isLogin` check and the choice between ID 0 and `getUserID()`. Reading `UserManager` on every reload, rather than keeping the first ID, means a login that happened meanwhile is used on the next attempt. That seems the right behaviour for a retry.

The three "show the no-data text" spots need the same three steps: set the text, make `tvNoData` visible, hide `recyclerView`. I plan a small `showNoData(CharSequence)` helper for that. The text matters because a failure should not look the same as an empty result. I plan to keep whatever text the layout gives `tvNoData`, read once in `initView` right after `findViewById`, and restore it for the two empty cases. For a failure the helper gets "网络异常，点击重试". That matches the wording of the existing toast and says the text is tappable. Restoring the layout's text matters: without it, a failed load followed by a successful but empty reload would keep showing the error message.

In the success branch, the views are currently swapped unconditionally after the filter loop. I plan to wrap that swap and the adapter setup in a check on `dataList.isEmpty()`, and call `showNoData(noDataText)` when nothing is left. The `else` branch of the status check becomes a call to the same helper, with no visible difference from today. The comment above the status check says the list is shown when `Data` has at least one entry. That stops being true, so it has to say that at least one entry must survive the filter. The field comment on `recyclerView` needs the same correction. The comments inside the swap stay as they are, only re-wrapped for the deeper indentation.

In `onError` I keep the toast and the stack trace and add `showNoData("网络异常，点击重试")`. The toast disappears after a moment, and the text then remains as the retry target.

I plan to attach the click listener in `initView`, right where `tvNoData` is found, rather than in the empty `initListener`. The order in which the base class calls its setup hooks is probably view, then listeners, then data, but that still has to be checked. Putting the listener next to the `findViewById` removes the question of whether `tvNoData` is already assigned when the listener is attached.

Repeated taps need one guard. `showLoading` probably blocks touches while its indicator is up, but I would rather not rely on that. I plan a `loadingList` flag. `getData` sets it before the request starts, and `onComplete` and `onError` both clear it. The click listener only calls `loadCommunityList` when the flag is false. Each `onNext` builds a fresh adapter over its own list, so overlapping requests would probably not corrupt anything. They would still fire two network calls and flicker the views, and the flag avoids that at the cost of one field. The `getData` javadoc should mention the flag next to the loading indicator it already describes.

Two examples show the difference. Take a response with `Status` 1 and `Data` statuses [2, 3, 4]. Today the loop removes all three, `tvNoData` goes to `GONE`, `recyclerView` goes to `VISIBLE` with an empty adapter, and the page is blank. With the change, `dataList.isEmpty()` is true, no adapter is installed, and `tvNoData` shows the layout's own text. A tap requests the list again. A response with statuses [1, 2, 3, 1] still ends as [1, 1], exactly as the existing loop comment describes, and is shown in the list as today.

For a failed request, today the toast appears and neither view changes. With the change, the toast still appears, `recyclerView` is hidden, and `tvNoData` reads "网络异常，点击重试". Tapping it calls `loadCommunityList`, which shows the loading indicator again. If that retry returns communities, the list replaces the text. If it returns none, the layout's text comes back instead of the error wording.

Some things stay as they are. The selection path through `onEventMainThread`, the confirmation dialog, `getStaffList` and its `CHANGE_COMMUNITY` events, and the dismissal in `onDestroy` are untouched. The request still uses the same user ID rule and the same filter. Other screens start this activity through the route manager without extras, so nothing about how it is opened changes.

A test should pin down the behaviour on each path. A `Status` 1 response whose entries are all filtered out must leave `tvNoData` visible with its original text and `recyclerView` gone. An error must show the retry wording. A tap after an error must issue a second request, while a tap during a pending request must not. A successful reload after an error must hide `tvNoData` and populate the list.

@@ -49,11 +49,24 @@
 public class ChangeCommActivity extends BaseActivity
 {
     /**
-     * Shown only when the filtered list request succeeds; tvNoData is shown in its place
-     * otherwise.
+     * Shown only when the list request succeeds and at least one community is left after
+     * filtering; tvNoData is shown in its place otherwise.
      */
     private UP72RecyclerView       recyclerView;
+    /**
+     * Shows the layout's no-data text when there is nothing to list and a retry hint when the
+     * request fails. Tapping it requests the list again in both cases.
+     */
     private TextView               tvNoData;
+    /**
+     * The text the layout gives tvNoData, kept so it can be restored after a failure replaced it.
+     */
+    private CharSequence           noDataText;
+    /**
+     * True from the start of a list request until it completes or fails, so repeated taps on
+     * tvNoData do not start overlapping requests.
+     */
+    private boolean                loadingList;
     private ChangeComAdapter       adapter;
     private List<CommunityListModel> datas;
     /**
@@ -76,6 +89,20 @@
         recyclerView.addItemDecoration(new DividerItemLineDecoration(this, 1));
         datas = new ArrayList<>();
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+        // Tapping the no-data text requests the list again, so an empty or failed result does not
+        // force the user to leave and reopen the screen.
+        tvNoData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!loadingList)
+                {
+                    loadCommunityList();
+                }
+            }
+        });
     }
     
     @Override
@@ -85,6 +112,15 @@
 
     @Override
     protected void initData()
+    {
+        loadCommunityList();
+    }
+
+    /**
+     * Requests the community list for the user stored right now. It runs when the screen opens
+     * and again each time tvNoData is tapped, so a login made in the meantime is picked up.
+     */
+    private void loadCommunityList()
     {
         UserModel userModel = new UserModel();
         userModel = UserManager.getInstance().getUserModel();
@@ -102,9 +138,11 @@
 
     /**
      * The loading indicator appears on subscribe and is cancelled in onComplete or onError.
+     * loadingList is set before the request starts and cleared at the same points.
      */
     private void getData(int userID)
     {
+        loadingList = true;
         NetService netService = new NetService();
         netService.GetCommunityListToSignOut(userID, new Observer<String>()
         {
@@ -120,8 +158,8 @@
                 MyCommuinityListModel models = new Gson().fromJson(o, MyCommuinityListModel.class);
                 List<MyCommuinityListModel.DataBean> dataList = models.getData();
 
-                // The list is shown only when Status is 1 and Data has at least one entry; any
-                // other response shows the no-data text.
+                // The list is shown only when Status is 1 and at least one entry of Data is left
+                // after filtering; any other response shows the no-data text.
                 if (models.getStatus() == 1 && models.getData().size() > 0)
                 {
                     // drop communities with status 2, 3 or 4
@@ -148,33 +186,44 @@
                         }
 
                     }
-                    // The views are swapped so that exactly one of the list and the no-data text
-                    // is visible.
-                    tvNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // A new adapter is built on each response, wrapping the list that was filtered
-                    // in place.
-                    adapter = new ChangeComAdapter(ChangeCommActivity.this, dataList);
-                    recyclerView.setAdapter(adapter);
+                    if (dataList.isEmpty())
+                    {
+                        // Every community was filtered out, so there is nothing to switch to.
+                        showNoData(noDataText);
+                    }
+                    else
+                    {
+                        // The views are swapped so that exactly one of the list and the no-data
+                        // text is visible.
+                        tvNoData.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        // A new adapter is built on each response, wrapping the list that was
+                        // filtered in place.
+                        adapter = new ChangeComAdapter(ChangeCommActivity.this, dataList);
+                        recyclerView.setAdapter(adapter);
+                    }
                 }
                 else
                 {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData(noDataText);
                 }
             }
 
             @Override
             public void onError(Throwable e)
             {
+                loadingList = false;
                 cancelLoading();
                 showToast("网络异常，请重试");
+                // The toast fades, so the no-data text keeps offering the retry.
+                showNoData("网络异常，点击重试");
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete()
             {
+                loadingList = false;
                 cancelLoading();
             }
         });
@@ -332,6 +381,16 @@
     }
 
 
+    /**
+     * Hides the list and shows tvNoData with the given text. Tapping it requests the list again.
+     */
+    private void showNoData(CharSequence text)
+    {
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy()
     {
